Both tests for the fund company page repeat the same preparation: the same three server addresses, the same way of opening the page for company 7 and the same lookup of its list. The row checks repeat themselves too, and most fail without saying what the row held or which text was absent. Please tidy this up so each test states only its own data and expectations. Every present check must stay as strict as it is, with the same served data and row positions. A failing row check should name the missing text and show the row.

The two tests begin almost identically. Each calls `TestServer.start` with the data folder and three address and body pairs, builds an `Intent` carrying `company_id` "7", runs the activity through Robolectric's `setup()` and looks up `R.id.listview`. Only the bodies differ. A reader has to compare long lines to see that the addresses and the launch are the same, and the interesting part, the JSON, sits between strings that mean nothing to the individual test.

That repetition is also a small trap. The 7 in the three addresses and the "7" in the intent extra have to agree, because the page presumably asks the server for the company named in the extra. At present this agreement is kept by hand in two tests. If someone changes the address scheme or the extra in one test and forgets the other, the forgotten test probably ends in a wait that never comes true, which is a poor pointer to the cause.

So I want the shared setup in two helpers. `startServer` takes the summary object, the managers array and the funds array, and stores the result in `server`, so `stopServer` still has the right value to stop. `openList` builds the intent, sets up the activity and returns its `ListView`. They sit next to each other, so the company number in the addresses and the extra appears in one short stretch of the class instead of in every test.

I keep them as two methods instead of one that serves and opens in a single call. Serving data and opening the page are separate steps, and a later test may want to do something between them. It also keeps `openList` static, since it touches no instance state, while `startServer` needs both the temporary folder and the `server` field. Moving the work into a `@Before` method is not attractive, because the bodies differ per test and would then have to travel through fields.

The funds answer needs one decision. Both tests wrap their funds in an object with a `results` key, while the managers answer is a bare array. I let `startServer` add the `results` wrapper, so both list arguments are plain arrays at the call. For the money fund, the present body is `{"results":[` followed by the single fund object and `]}`. With the new lines the test passes the array, and the helper puts `{"results":` before it and `}` after it, which gives the same characters.

The first test works the same way with its builder. It holds the fund objects separated by commas but without brackets, so the call passes `"[" + funds + "]"`. The served body is again identical to the present one. I leave the loop that fills the builder as it is, because it is used once and nothing else in these places repeats it.

The second awkwardness is in the row checks. The summary row is rendered twice, once for the company name and once for "23只", and the managers row and the funds header each have their own `assertTrue` around `rowText(...).contains(...)`. None of these passes a message. If the summary row showed "22只", the present check would stop with a bare assertion error, and I would have to open a debugger or add a print to learn what the row said.

The check on the first fund row at position 4 has the opposite problem. It passes the row text as the message, but joins four conditions with `&&`. If only "费率4折" is absent, the failure prints the row and leaves me to compare it with four expected fragments by eye. The text is there, but the reason is not.

A single `assertRowContains` covers both cases. It takes the list, a position and any number of expected texts, renders the row once and checks each text in turn. For the "22只" example it fails with a message that quotes "23只", gives row 0 and then prints the whole row. For the discount example it quotes "费率4折" with row 4. The order of the texts follows the order of the present conditions, so the first one missing is the one reported.

Strictness must not change. Each text still has to be a substring of the row at the same position, and requiring all of them in a loop is the same as the present conjunction. One difference is that row 0 is bound once instead of twice, and both texts must therefore appear in the same rendering. That is, if anything, a slightly firmer statement. A call with no expected texts would pass without checking anything, but every call here gives at least one, so I add no special handling.

I keep the literal positions, including `4 + 22` for the last fund. It would be possible to search for the first fund item and count from there, but then a stray extra row above the funds would go unnoticed. The fixed numbers are part of what the first test pins down, and the comment that explains positions 0 to 3 still describes the layout correctly.

I also leave the waiting conditions alone. The first one requires 20 funds and one managers item in the same evaluation, and the others look only at funds. Splitting the first into two consecutive waits would no longer demand that both hold together. That would be a quiet loosening for very little gain in reading, so those lines stay in the tests.

While I am here, `collect` spells out `android.view.ViewGroup` three times and casts the same view twice. Importing the class and holding the cast view in a local makes the recursion readable. The `TextView` branch still comes first, children are still visited from index 0 upwards, and any other view still contributes nothing, so the joined text is the same and the assertions built on it see no difference.

The class comment at the top describes the helpers and both tests, so it gains a mention of the new ones while the account of the two tests stays. No new test is needed, since the two existing ones exercise every helper. To confirm the failure message, I would briefly change one expected text, for example "23只" to "24只", and check that the output names that text, the position and the row before putting it back.

@@ -2,14 +2,16 @@
  * A Robolectric test covers the fund company page, whose single ListView mixes a summary, fund
  * manager rows and fund rows. The count helper tallies adapter items by class. rowText renders one
  * adapter row without layout and joins all its TextViews, so assertions can match text anywhere in
- * that row. The first test serves 23 funds and expects a first page of 20, then all 23 after load
- * more, at which point load more is hidden. The second test checks that a money fund's year yield
- * is coloured by its own sign rather than by the negative monthly change.
+ * that row; assertRowContains checks one row for several texts. startServer and openList hold the
+ * setup that both tests share. The first test serves 23 funds and expects a first page of 20, then
+ * all 23 after load more, at which point load more is hidden. The second test checks that a money
+ * fund's year yield is coloured by its own sign rather than by the negative monthly change.
  */
 package com.garretro.portfolio.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,25 @@
     }
 
     /**
+     * Serves company 7. The summary is a JSON object; managers and funds are JSON arrays, and the
+     * funds are wrapped here in the results object that their address answers with.
+     */
+    private void startServer(String summary, String managers, String funds) throws Exception {
+        server = TestServer.start(data.getRoot(),
+                "/api/v1/fund_companies/7/", summary,
+                "/api/v1/fund_companies/7/managers/", managers,
+                "/api/v1/fund_companies/7/funds/", "{\"results\":" + funds + "}");
+    }
+
+    /** Opens the page of company 7, the one startServer serves, and returns its list. */
+    private static ListView openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundCompanyDetialActivity.class)
+                .putExtra("company_id", "7");
+        FundCompanyDetialActivity activity = Robolectric.buildActivity(FundCompanyDetialActivity.class, intent).setup().get();
+        return (ListView) activity.findViewById(R.id.listview);
+    }
+
+    /**
      * Counts adapter items that are instances of the given class; a subclass counts too. It
      * returns 0 for an empty adapter.
      */
@@ -67,15 +88,27 @@
     }
 
     /**
+     * Checks that the row at position contains every expected text. A failure names the first
+     * missing text and shows the whole row.
+     */
+    private static void assertRowContains(ListView list, int position, String... expected) {
+        String row = rowText(list, position);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing in row " + position + ": " + row, row.contains(text));
+        }
+    }
+
+    /**
      * Walks depth-first and adds each TextView's text followed by a space; views that are neither
      * TextViews nor ViewGroups add nothing.
      */
     private static void collect(View view, StringBuilder text) {
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append(' ');
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
@@ -92,29 +125,24 @@
         }
         // The summary gives fund_total 23 and a count of 12 for type 300, which the rows below are
         // expected to echo.
-        server = TestServer.start(data.getRoot(),
-                "/api/v1/fund_companies/7/", "{\"id\":7,\"cname\":\"测试基金公司\",\"build_date\":\"1998-04-09\",\"fund_total\":23,"
+        startServer("{\"id\":7,\"cname\":\"测试基金公司\",\"build_date\":\"1998-04-09\",\"fund_total\":23,"
                         + "\"fund_manager_total\":2,\"assets_total\":12.5,\"symbol_stype_count\":[{\"symbol_stype\":300,\"count\":12}]}",
-                "/api/v1/fund_companies/7/managers/", "[{\"id\":1,\"name\":\"张伟\"},{\"id\":2,\"name\":\"李娜\"}]",
-                "/api/v1/fund_companies/7/funds/", "{\"results\":[" + funds + "]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundCompanyDetialActivity.class).putExtra("company_id", "7");
-        FundCompanyDetialActivity activity = Robolectric.buildActivity(FundCompanyDetialActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listview);
+                "[{\"id\":1,\"name\":\"张伟\"},{\"id\":2,\"name\":\"李娜\"}]",
+                "[" + funds + "]");
+        ListView list = openList();
         // The first page is expected to hold 20 of the 23 funds; the managers appear as one
         // RecommendFundSpecialFundManagerBean item, not one item per manager.
         TestServer.waitUntil(() -> count(list.getAdapter(), FundPriceBean.class) == 20
                 && count(list.getAdapter(), RecommendFundSpecialFundManagerBean.class) == 1);
 
-        assertTrue(rowText(list, 0).contains("测试基金公司"));
-        assertTrue(rowText(list, 0).contains("23只"));
+        assertRowContains(list, 0, "测试基金公司", "23只");
         // Positions 0 to 3 hold the summary, a row that is not checked here, the managers and the
         // funds header. Fund rows start at position 4.
-        assertTrue(rowText(list, 2).contains("张伟"));
-        assertTrue(rowText(list, 3).contains("(共23只)"));
-        String first = rowText(list, 4);
+        assertRowContains(list, 2, "张伟");
+        assertRowContains(list, 3, "(共23只)");
         // The first fund row is expected to include its type heading with the count of 12 for
         // symbol_stype 300; a discount_rate_buy of 0.4 is shown as "费率4折".
-        assertTrue(first, first.contains("股票型") && first.contains("(共12只)") && first.contains("基金1") && first.contains("费率4折"));
+        assertRowContains(list, 4, "股票型", "(共12只)", "基金1", "费率4折");
 
         // Only the ListView's subtree is searched, which suggests the load more control sits in
         // the list, for example as a footer.
@@ -123,20 +151,17 @@
         assertEquals(View.GONE, list.findViewById(R.id.ll_load_more).getVisibility());
         // Fund 23 is the 23rd fund row, so it sits at position 4 + 22 = 26 once the second page
         // has been added.
-        assertTrue(rowText(list, 4 + 22).contains("基金23"));
+        assertRowContains(list, 4 + 22, "基金23");
     }
 
     @Test
     public void aMoneyFundsYearYieldTakesTheColourOfItsOwnSign() throws Exception {
         // A single money fund with a negative percent_month (-1.13) and a positive year_yld
         // (3.25), so the two possible sources of the colour have different signs.
-        server = TestServer.start(data.getRoot(), "/api/v1/fund_companies/7/", "{\"id\":7,\"cname\":\"测试基金公司\"}",
-                "/api/v1/fund_companies/7/managers/", "[]",
-                "/api/v1/fund_companies/7/funds/", "{\"results\":[{\"id\":1,\"abbrName\":\"货币A\",\"symbol_stype\":306,"
-                        + "\"percent_month\":-1.13,\"year_yld\":3.25}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundCompanyDetialActivity.class).putExtra("company_id", "7");
-        FundCompanyDetialActivity activity = Robolectric.buildActivity(FundCompanyDetialActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listview);
+        startServer("{\"id\":7,\"cname\":\"测试基金公司\"}", "[]",
+                "[{\"id\":1,\"abbrName\":\"货币A\",\"symbol_stype\":306,"
+                        + "\"percent_month\":-1.13,\"year_yld\":3.25}]");
+        ListView list = openList();
         TestServer.waitUntil(() -> count(list.getAdapter(), FundPriceBean.class) == 1);
         int position = 0;
         // Skips the summary and header items to reach the first FundPriceBean; the wait above
